On phases that are not shareable, turning a broadcast group on or off does not fully reach the device. The "Enable Broadcast Enable" value is changed in memory but never written, so disabling a group leaves broadcast enabled on the hardware. The fault spread flag is accepted and then ignored. The shareable path can already take a fault spread value, but callers have no way to ask for one when enabling a group.

Non-shareable phases should honour every flag they are given and write each one to the device. Callers should be able to set fault spread while enabling a group.

There are two routes through this class. Shareable phases go through Phase's own setters. Phases that are not shareable have their parameters written directly by setBroadcastGroup and setBroadcastEnable. The direct route has a plain bug. setBroadcastEnable looks up "Enable Broadcast Margin" and sets it when broadcastMargin is not null. It looks up "Enable Broadcast Enable" and sets it when broadcastEnable is not null. Inside the try block, though, only marginParam.write() is called. The enable parameter changes locally and is never sent. The faultSpreadEnable argument is not read anywhere in the method, even though the javadoc lists it as a parameter to write.

Take a rail with one non-shareable phase and call disableBroadcastGroup(true). Today margin and enable are both set to false in memory, but only the margin goes out, so the device keeps broadcasting. Calling enableBroadcastGroup(3, true) writes the group and a true margin, while "Enable Broadcast Enable" stays at whatever the device already had. For a fresh phase that probably means off, and the phase never actually joins group 3.

The method also writes the margin even when broadcastMargin is null. The in-code comment says a null flag leaves its parameter as it is, yet the margin still gets rewritten. The callers in this class always pass a non-null margin, so this has not caused trouble yet. It is still a second, quieter inconsistency, and it has the same root cause: each parameter has its own handling, copied and tweaked, and the copies have drifted apart.

I want one private helper that handles one boolean parameter. When the value is null it returns without touching the parameter. Otherwise it looks the parameter up, casts it to BooleanParameter, sets it, writes it if doWrite is true, and passes any MessageException to StatusReporter.report. setBroadcastEnable then becomes three calls: fault spread, margin, then enable. Margin still comes before enable, as it does today. Putting fault spread first is my own choice because it is the first argument, not something the device is known to require. Because each call has its own try block, a failed write of the margin no longer stops the enable write. The phase loop in the callers already keeps going after a reported failure, so this carries the same per-parameter tolerance one level further down.

I could have kept the existing body and just added enableParam.write() to the try block, plus a third block for fault spread. That is the smallest fix for the missing write, but it keeps the null-margin inconsistency. It also puts two writes in one try, so the first failure skips the second. A single helper fixes all three problems in one place and makes the non-shareable route readable.

The parameter names are currently string literals buried in the method bodies. Since there will now be four of them, I am pulling them into private constants at the top of the class. setBroadcastGroup uses the group constant instead of its literal, and its text stays exactly "Broadcast Group", so lookups do not change. For fault spread I am using "Enable Fault Spread", which follows the "Enable Broadcast ..." naming of the other two. That name still has to be checked against the parameter map of the Gen2 phases before anyone passes a non-null fault spread. The helper only looks a parameter up when a value is given, so every existing call passes null for fault spread and never touches that name. A wrong name can only show up for a caller who opts in.

The shareable path already forwards a fault spread value to phase.setBroadcastEnable, but enableBroadcastGroup hard-codes null there. I am adding an enableBroadcastGroup(int, Boolean, boolean) overload that takes the fault spread value and sends it down both routes. The existing two-argument method stays under the same signature and delegates with null. The factory builds this behaviour for several controller families and callers probably use that signature, so they keep compiling and keep leaving fault spread alone. The comment that says fault spread is passed as null would become false, so I am rewriting it to say fault spread is touched only when a value is given.

For existing callers, the visible differences are all on non-shareable phases with doWrite true. "Enable Broadcast Enable" is now written to the device during both enable and disable. A margin write failure no longer blocks the enable write. With doWrite false nothing is written, same as before, and both in-memory values still end up set. Shareable phases behave exactly as before whenever fault spread is null.

Under the new code, enableBroadcastGroup(3, true) on a non-shareable phase writes the group as 3, then margin true, then enable true, and skips fault spread. enableBroadcastGroup(3, false, true) also writes fault spread as false, after the group and before the margin. disableBroadcastGroup(true) writes margin false and enable false.

A test should use a fake phase that records writes. It should check that disable on a non-shareable phase writes "Enable Broadcast Enable" with false, and that enable writes it with true. It should check that a null fault spread never looks up the fault spread parameter. It should check that a null margin neither sets nor writes the margin. Finally, when the margin write throws MessageException, the error is reported once and the enable write still happens.

@@ -11,6 +11,11 @@
 import target.parameter.DiscreteParameter;
 
 public class SequencingBehaviorGen2 extends SequencingBehavior {
+
+	private static final String BROADCAST_GROUP = "Broadcast Group";
+	private static final String BROADCAST_MARGIN_ENABLE = "Enable Broadcast Margin";
+	private static final String BROADCAST_ENABLE = "Enable Broadcast Enable";
+	private static final String FAULT_SPREAD_ENABLE = "Enable Fault Spread";
 	
 	public SequencingBehaviorGen2(Rail rail) {
 		super(rail);
@@ -22,17 +27,28 @@
 	 * @param doWrite
 	 */
 	public void enableBroadcastGroup(int groupId, boolean doWrite) {
+		enableBroadcastGroup(groupId, null, doWrite);
+	}
+
+	/**
+	 * Sets all phases of the selected rail to the given broadcast group, and optionally sets
+	 * their Fault Spread Enable as well.
+	 * @param groupId Broadcast Group Id
+	 * @param faultSpreadEnable Fault Spread Enable, or null to leave it as it is
+	 * @param doWrite Write to device
+	 */
+	public void enableBroadcastGroup(int groupId, Boolean faultSpreadEnable, boolean doWrite) {
 		for(Phase phase : rail.getPhases()) {
 			// Shareable phases use Phase's own setters. Other phases are written parameter by
 			// parameter through the helpers below.
 			if(phase.isShareable()) {
-				phase.setBroadcastGroup(groupId, doWrite);							
-				// Both broadcast margin and broadcast enable follow the group, and fault spread is
-				// passed as null.
-				phase.setBroadcastEnable(null, true, true, doWrite);			
+				phase.setBroadcastGroup(groupId, doWrite);
+				// Both broadcast margin and broadcast enable follow the group. Fault spread is
+				// only touched when the caller gives a value.
+				phase.setBroadcastEnable(faultSpreadEnable, true, true, doWrite);
 			} else {
-				setBroadcastGroup(phase, groupId, doWrite);							
-				setBroadcastEnable(phase, null, true, true, doWrite);			
+				setBroadcastGroup(phase, groupId, doWrite);
+				setBroadcastEnable(phase, faultSpreadEnable, true, true, doWrite);
 			}
 		}
 	}
@@ -60,7 +76,7 @@
 	public void setBroadcastGroup(Phase phase, int group, boolean doWrite) {
 		// The cast expects "Broadcast Group" to be a DiscreteParameter. A write failure is
 		// reported, not thrown, so the caller's loop goes on to the next phase.
-		DiscreteParameter broadcastGroup = (DiscreteParameter)phase.getParameter("Broadcast Group");
+		DiscreteParameter broadcastGroup = (DiscreteParameter)phase.getParameter(BROADCAST_GROUP);
 		broadcastGroup.setValue(group);
 		try {
 			if(doWrite) broadcastGroup.write();
@@ -71,6 +87,9 @@
 
 	/**
 	 * For phases that are not shareable, write the parameters directly.
+	 * Each flag that is not null is set on its own parameter and, with doWrite, written to the
+	 * device. A null flag leaves its parameter untouched and unwritten. A write failure on one
+	 * parameter is reported and does not stop the others.
 	 * @param phase Phase to write to.
 	 * @param faultSpreadEnable Fault Spread Enable
 	 * @param broadcastMargin Broadcast Margin
@@ -78,17 +97,26 @@
 	 * @param doWrite Write to device
 	 */
 	public void setBroadcastEnable(Phase phase, Boolean faultSpreadEnable, Boolean broadcastMargin, Boolean broadcastEnable, boolean doWrite) {
-		// A null flag leaves the value of its parameter as it is.
-		BooleanParameter marginParam = (BooleanParameter)phase.getParameter("Enable Broadcast Margin");
-		if(broadcastMargin != null){
-			marginParam.setValue(broadcastMargin);
+		setBooleanParameter(phase, FAULT_SPREAD_ENABLE, faultSpreadEnable, doWrite);
+		setBooleanParameter(phase, BROADCAST_MARGIN_ENABLE, broadcastMargin, doWrite);
+		setBooleanParameter(phase, BROADCAST_ENABLE, broadcastEnable, doWrite);
+	}
+
+	/**
+	 * Sets one boolean parameter of a phase and optionally writes it.
+	 * @param phase Phase to write to.
+	 * @param name Name of the parameter in the phase.
+	 * @param value New value, or null to leave the parameter as it is.
+	 * @param doWrite Write to device
+	 */
+	private void setBooleanParameter(Phase phase, String name, Boolean value, boolean doWrite) {
+		if(value == null) {
+			return;
 		}
-		if(broadcastEnable != null){
-			BooleanParameter enableParam = (BooleanParameter)phase.getParameter("Enable Broadcast Enable");
-			enableParam.setValue(broadcastEnable);
-		}
+		BooleanParameter param = (BooleanParameter)phase.getParameter(name);
+		param.setValue(value);
 		try {
-			if(doWrite) marginParam.write();
+			if(doWrite) param.write();
 		} catch (MessageException e) {
 			StatusReporter.report(e);
 		}
